The mouse-over pop-up logic in askTopic repeats the same "stop the running timer" message, word for word, in each of its three branches, each time with a full Pack.sendMessage call and its messageSent bookkeeping. The last branch is also wrapped in an else that follows a return, which adds a level of nesting for no reason. This makes askTopic hard to read and invites the three copies to drift apart. The method should read as a short sequence of decisions, with the timer cancellation stated once, and behave exactly as it does now.

askTopic is the heart of the delayed pop-up. PieText calls it with the pie and topic under the mouse, and it decides one of four things. The pair may already be shown. The mouse may be off all labels. The pair may be one already asked for and waiting. Or it is a new request, which hides the current window and arms confirm so that confirmAsk sends a setTimer. In three of those four branches the method must first stop a timer that confirmAsk started earlier, and each branch does this with its own copy of the same nine lines. Each copy tests messageSent, calls Pack.sendMessage with myPage, myMagic, myName, Page_Timer, myMagic, Name_Timer, "stopTimer" and Msg_Timer, and then clears messageSent.

The cause is plain copy-and-paste. The three copies match except for one trailing space after a brace, and nothing in their logic differs. The reader still has to compare them argument by argument to be sure of that. That is the awkward idiom I want to replace. A rule of the form "if a timer request is outstanding, withdraw it and forget it" should be written once and named.

The fourth branch adds to the clutter. The check for a pair already asked for ends in return, and the code for a new request then sits inside an else that is indented differently from the rest of the method. The first two branches already use the early-return style with no else. So the last branch is the odd one out and can simply drop to the method's top level.

I will add a small protected method, cancelTimer. It holds the messageSent test, the stopTimer send with exactly the present arguments, and the reset of messageSent to false. Each of the three branches then calls it where the inline block stands now. The final branch loses its else and its extra braces, and its statements move out one level with their comments kept word for word.

I keep the ordering inside each branch as it is. In the branch for the pair already shown, confirm is cleared first, then the timer is cancelled, then nAsked and pieAsked are recorded. In the branch for no label, setTopic( i, n ) runs first, then confirm is cleared, then the timer is cancelled. In the branch for a new request, setTopic( -1, -1 ) runs, then the timer is cancelled, then confirm becomes true and the pair is recorded. cancelTimer touches only messageSent and the outgoing message, so it cannot interfere with the surrounding assignments to confirm, nAsked or pieAsked.

I also considered one general helper that takes the action and argument, so that confirmAsk's setTimer send could share it. I am not doing that. The stopTimer call passes a String, Msg_Timer, while the setTimer call passes the Vector vTimer. Pack.sendMessage is probably overloaded or typed on that last argument. A helper taking Object might then pick a different overload or fail to compile. confirmAsk's send appears only once anyway, so leaving it as it is costs nothing. Its comment should mention the new name, though, so that a reader of confirmAsk can find where the owed stopTimer is actually sent.

I also considered folding the recording of nAsked and pieAsked into the helper, since it follows every cancellation. It is a different concern, though. The branch for the pair already asked for returns without recording, and the recording is ordinary field assignment that reads clearly where it is. Mixing it into a method named for the timer would hide what askTopic actually remembers.

No caller notices a difference. The method is protected, not public, so PieText's calls to askTopic, confirmAsk, setCurrent, paint and setMouse keep their signatures. The message sent to the timer is the same action with the same argument, so the module receiving "stopTimer" sees nothing new. The header comment says a request for another label, or a move off all labels, first stops a running timer with a stopTimer message. That stays true. So does the comment in the first branch about cancelling any pending confirm and running timer.

Take an example. The window shows pie 1, topic 0, an earlier setTimer is out so messageSent is true, and PieText calls askTopic( 2, 5 ). Today the first check fails because 2 is not 1. The second fails because 5 is not negative. The third fails assuming pieAsked and nAsked are not already 2 and 5. The else then calls setTopic( -1, -1 ), which hides the window, sends one stopTimer, sets messageSent to false and confirm to true, and records nAsked 5 and pieAsked 2. With the new lines the same checks fail and the same statements run at the top level. cancelTimer sends the one stopTimer and clears messageSent, and the rest leaves confirm true, nAsked 5 and pieAsked 2. The next confirmAsk sends a single setTimer in both versions.

A second case: messageSent is false and the mouse moves off all labels, so askTopic( -1, -1 ) runs. Assume the shown pair is not already -1, -1. Today setTopic( -1, -1 ) runs, confirm becomes false, the messageSent test fails so nothing is sent, and the recorded pair becomes -1, -1. In the new version cancelTimer also finds messageSent false and returns without sending. The end state is the same: no message, confirm false, nAsked -1 and pieAsked -1.

The edge worth watching is the case where messageSent is true and the same pair as on screen is asked again. Today that sends a stopTimer and clears the flag. So a displayWarning that is still on its way does not arrive later and trigger setCurrent for a stale pair. cancelTimer keeps that, because it is the same test and the same send. A second call in a row finds messageSent already false and sends nothing, just as the inline code does now.

A test should pin down the exact messages in each branch. It should count one stopTimer per askTopic while messageSent is true and none while it is false, for all three branches. It should check confirm afterwards: false for the pair already shown and for no label, true for a new request. It should also check that asking again for the pair already asked sends nothing and leaves confirm, nAsked and pieAsked untouched. Finally, after askTopic on a new pair, confirmAsk should send exactly one setTimer carrying vTimer and set messageSent true, as it does now.

@@ -133,6 +133,23 @@
 	    }
     }
 
+    /**
+     * Withdraws the setTimer sent by confirmAsk, if one is still outstanding, so that a late
+     * displayWarning does not show a pair the mouse has already left.
+     */
+    protected void cancelTimer()
+    {
+	if( messageSent )
+	    {
+		Pack.sendMessage( myObserver.myPage, myObserver.myMagic, 
+				  myObserver.myName,
+				  Page_Timer, myObserver.myMagic, 
+				  Name_Timer,
+				  "stopTimer", Msg_Timer );
+		messageSent = false;
+	    }
+    }
+
     public void askTopic( int i, int n )
     {
 	// Asking for the pair already shown cancels any pending confirm and running timer, since there
@@ -140,15 +157,7 @@
 	if( i==mousePie && n==mouseTopic )
 	    {  			// ask the known mouse position
 		confirm = false;
-		if( messageSent )
-		    {
-			Pack.sendMessage( myObserver.myPage, myObserver.myMagic, 
-					  myObserver.myName,
-					  Page_Timer, myObserver.myMagic, 
-					  Name_Timer,
-					  "stopTimer", Msg_Timer );
-			messageSent = false;
-		    }
+		cancelTimer();
 		nAsked = n;
 		pieAsked = i;
 		return;			
@@ -157,15 +166,7 @@
 	    {			// mouse is not on a label
 		setTopic( i, n );
 		confirm = false;
-		if( messageSent )
-		    { 
-			Pack.sendMessage( myObserver.myPage, myObserver.myMagic, 
-					  myObserver.myName,
-					  Page_Timer, myObserver.myMagic, 
-					  Name_Timer,
-					  "stopTimer", Msg_Timer );
-			messageSent = false;
-		    }
+		cancelTimer();
 		nAsked = n;
 		pieAsked = i;
 		return;
@@ -176,31 +177,20 @@
 	      // (may be true (already confirm to be sent) or false (displayed or sent))
 	      return;
 	    }
-        else
-	    {
-		// Resetting mouseTopic and mousePie to -1 also makes the later setCurrent for this pair
-		// count as a change, so the window is shown again.
-		setTopic( -1, -1 );  // n > -1, hide a previous 1
-		if( messageSent )
-		    { 
-			Pack.sendMessage( myObserver.myPage, myObserver.myMagic, 
-					  myObserver.myName,
-					  Page_Timer, myObserver.myMagic, 
-					  Name_Timer,
-					  "stopTimer", Msg_Timer );
-			messageSent = false;
-		    }
-		// confirm stays true until confirmAsk sends the timer or a later askTopic cancels it.
-		confirm = true;
-		nAsked = n;
-		pieAsked = i;
-	    }
+	// Resetting mouseTopic and mousePie to -1 also makes the later setCurrent for this pair
+	// count as a change, so the window is shown again.
+	setTopic( -1, -1 );  // n > -1, hide a previous 1
+	cancelTimer();
+	// confirm stays true until confirmAsk sends the timer or a later askTopic cancels it.
+	confirm = true;
+	nAsked = n;
+	pieAsked = i;
     }
 
     public void confirmAsk()
     {
 	// Only one setTimer goes out per request: confirm is cleared after sending, and messageSent
-	// marks that a stopTimer is owed on the next change.
+	// marks that cancelTimer owes a stopTimer on the next change.
 	if( confirm )
 	    {
 		messageSent = true;
